When the delete confirmation for a closed case is open and the screen is recreated, for example by a rotation, the question disappears without an answer. The user has to find the order again and start over. The open confirmation should come back for the same order after the screen is recreated, and confirming it should delete that order. Once the user has confirmed, cancelled or otherwise dismissed it, it must not return. Only one confirmation should be open at a time, so a further delete request is ignored until the first is answered. Texts and buttons stay the same.

Today showConfirmDeleteOrderDialog builds an AlertDialog from the current context, shows it and forgets it. The return value of show() is dropped, and the order id lives only in the lambda of the positive button. Nothing else in the fragment knows that a question is open or which order it concerns.

That is the cause of the problem. A plain AlertDialog belongs to the activity window it was created with, and neither the platform nor the fragment manager recreates it. When the activity is destroyed and built again, the dialog goes with the old window and the new fragment instance has no trace of it. Because nobody dismisses the dialog beforehand, the platform can also report a leaked window at that moment.

The fragment therefore needs to remember two things. The first is the order id of the unanswered question, which has to outlive the view and the fragment instance. The second is the dialog object itself, which must not outlive the view. I keep them in separate nullable properties, pendingDeleteOrderId and confirmDeleteOrderDialog, because their lifetimes differ.

The id goes into the fragment's saved state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back with a null-safe call, so a first start without a Bundle simply gives null. This also covers the case where the process is killed in the background and the saved state is handed to a new one. A copy in the view model alone would not obviously survive that, and it would put a piece of pure screen state into a class that otherwise deals with loading and deletion.

The alternative the platform suggests is a DialogFragment, which restores itself. It would need its own class, an argument for the order id and a way to send the answer back to this fragment. For one question with two buttons and an existing builder, that is more machinery than the need justifies. Two properties and the ordinary lifecycle callbacks do the same job, and the texts and buttons stay where they are.

The restored question is shown at the end of onViewCreated, after the observers are registered. If pendingDeleteOrderId has a value, showConfirmDeleteOrderDialog runs again with that value. Using the same function for a fresh request and for a restored one means that the positive button always captures the right id, so there is no second path to keep in step.

In onDestroyView I dismiss the dialog and drop the reference, but I leave pendingDeleteOrderId alone. This distinction is the heart of the change: the view going away is not an answer from the user. It also handles a view that is destroyed and created again on the same fragment instance, where onCreate does not run a second time. There the property still holds the id, and onViewCreated finds it without any Bundle.

The id must be forgotten as soon as the user does answer. Both buttons call clearPendingDeleteOrder, and so does a cancel listener, which covers the back key and a touch outside the dialog. I choose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire for the programmatic dismiss() in onDestroyView and would then erase exactly the id that has to be kept. A cancel listener does not run for dismiss(), so no extra flag is needed to tell the two situations apart.

One remembered id implies one open question. At present, two quick delete requests stack two dialogs, and with a single property the second would overwrite the first. So showConfirmDeleteOrderDialog returns early, with a warning in the log, while confirmDeleteOrderDialog is not null. I test the reference rather than isShowing, because the cancel callback is delivered through a handler message. In the short gap before that message arrives, isShowing is already false, and a late callback could clear the id of a newer question.

Take an order with id "A100". Under the present code, a request opens the dialog; after a rotation there is no dialog, and deleteOrder is never called unless the user starts again. Under the new code, the request sets pendingDeleteOrderId to "A100", the Bundle carries "A100" across the recreation, and onViewCreated opens the same question. Pressing the positive button then calls deleteOrder("A100") once.

Now take the same order where the user presses cancel before rotating. The negative button sets both properties to null, so onSaveInstanceState writes nothing, onCreate reads null and no dialog opens. The present code also shows nothing after that rotation, so this outcome is unchanged. If "B200" is requested while the question for "A100" is still open, the present code opens a second dialog on top, whereas the new code leaves the "A100" question in place and ignores "B200".

The missing-context case keeps its behaviour. When context is null, the function logs the same warning and opens nothing. The id is stored only inside the branch that has a context, so a request that never became a question cannot turn up later as a surprise dialog. I move the builder calls into a small function of their own, because the guard and the bookkeeping would otherwise be buried around them.

A restored question can refer to an order that has meanwhile disappeared on the server, especially after a long stay in the background. I do not try to check this before showing the dialog, since the list may still be loading at that point. The call to deleteOrder then meets the same situation as a delete from a stale row does today, and its failure probably surfaces through the existing error handling. ActivityDeliverManagement implements the fragment's listener interface and creates it through newInstance(), and neither of those is touched.

A test should open the question, recreate the activity and check that one dialog is showing, then confirm it and check that deleteOrder receives the original id exactly once. Further cases should recreate the activity after the positive button, after the negative button and after the back key, and expect no dialog each time. A last case should send two requests in a row and expect only the first order's question. Whether the host activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, so recreating it explicitly is the safer way to drive these tests.

@@ -5,7 +5,8 @@
  * model. It renders that view model's loading, failure, list and clear signals through LiveData
  * observers tied to the view lifecycle. A done-status emitted by the activity-scoped
  * DeliverManagementViewModel also triggers a reload, so a change made elsewhere in the host
- * activity reaches this list.
+ * activity reaches this list. An unanswered delete confirmation is kept in the saved instance
+ * state and is opened again for the same order when the view is recreated.
  */
 package com.telnotor.sha.view.fragment
 
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the order id of an unanswered delete confirmation.
+         */
+        private const val STATE_PENDING_DELETE_ORDER_ID = "STATE_PENDING_DELETE_ORDER_ID"
+
+        /**
          * Takes no arguments and puts nothing in the fragment's arguments Bundle.
          */
         fun newInstance(): FragmentDMCaseClosed {
@@ -66,6 +72,17 @@
     private val dMCaseClosedViewModel by viewModel<DMCaseClosedViewModel>()
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Order id of the delete confirmation the user has not answered yet, or null if there is none.
+     * It outlives the view, so the confirmation can be opened again.
+     */
+    private var pendingDeleteOrderId: String? = null
+    /**
+     * The delete confirmation that is open now. It never outlives the view, because its window
+     * belongs to the current activity.
+     */
+    private var confirmDeleteOrderDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // Null on a first start and whenever no confirmation was open when the state was saved.
+        pendingDeleteOrderId = savedInstanceState?.getString(STATE_PENDING_DELETE_ORDER_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +143,20 @@
             it.entityShipOrderList.observe(viewLifecycleOwner, entityShipOrderListObserver)
             it.clearAllItem.observe(viewLifecycleOwner, clearAllItemObserver)
         }
+
+        // The previous view went away before the user answered, so the same question is asked
+        // again.
+        pendingDeleteOrderId?.also {
+            showConfirmDeleteOrderDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so pendingDeleteOrderId is kept. dismiss() does not
+        // run the cancel listener, which would clear it.
+        confirmDeleteOrderDialog?.dismiss()
+        confirmDeleteOrderDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,6 +168,14 @@
         super.onDetach()
         // Dropping the reference stops the detached fragment from holding the activity.
         mListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is waiting for an answer.
+        pendingDeleteOrderId?.also {
+            outState.putString(STATE_PENDING_DELETE_ORDER_ID, it)
+        }
     }
 
     override fun retryClick() {
@@ -186,25 +227,55 @@
      */
     interface OnFragmentInteractionListener
 
+    /**
+     * Opens the delete confirmation for one order and remembers the order id until the user
+     * answers.
+     */
     private fun showConfirmDeleteOrderDialog(orderId: String) {
+        // Only one order id is remembered, so a request that arrives while a confirmation is open
+        // is ignored instead of stacking a second dialog.
+        if (confirmDeleteOrderDialog != null) {
+            Timber.w("delete confirmation is already open.")
+            return
+        }
         context?.also {
-            AlertDialog.Builder(it).apply {
-                setTitle(getString(R.string.case_closed_delete_order_confirm))
-                setMessage(getString(R.string.case_closed_delete_order_description))
-                // Only this button calls deleteOrder. Cancel and other dismissals leave the order
-                // as it was.
-                setPositiveButton(R.string.case_closed_delete_order_confirm_delete) { dialog, which ->
-                    dMCaseClosedViewModel.deleteOrder(orderId)
-                    dialog.dismiss()
-                }
-                setNegativeButton(R.string.cancel) { dialog, which ->
-                    dialog.dismiss()
-                }
+            pendingDeleteOrderId = orderId
+            confirmDeleteOrderDialog = createConfirmDeleteOrderDialog(it, orderId).apply {
                 show()
             }
         } ?: run {
             Timber.w("context is null.")
         }
+    }
+
+    private fun createConfirmDeleteOrderDialog(context: Context, orderId: String): AlertDialog {
+        return AlertDialog.Builder(context).apply {
+            setTitle(getString(R.string.case_closed_delete_order_confirm))
+            setMessage(getString(R.string.case_closed_delete_order_description))
+            // Only this button calls deleteOrder. Cancel and other dismissals leave the order
+            // as it was.
+            setPositiveButton(R.string.case_closed_delete_order_confirm_delete) { dialog, which ->
+                clearPendingDeleteOrder()
+                dMCaseClosedViewModel.deleteOrder(orderId)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.cancel) { dialog, which ->
+                clearPendingDeleteOrder()
+                dialog.dismiss()
+            }
+            // Covers the back key and touches outside the dialog.
+            setOnCancelListener {
+                clearPendingDeleteOrder()
+            }
+        }.create()
+    }
+
+    /**
+     * Called once the user has answered, so the confirmation is not opened again.
+     */
+    private fun clearPendingDeleteOrder() {
+        pendingDeleteOrderId = null
+        confirmDeleteOrderDialog = null
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
